A voucher arrives with a minimum amount, a cap, an order index and a flag for split bills, but the model only carries these as raw numbers, and every screen or job has to interpret them itself. We want the voucher to say whether it fits a given bill, split or not, and to hold a proposed discount within its cap and the bill, with a cap of zero meaning no cap. We also want the fitting vouchers from a list, lowest order index first. Status and disabled message stay the caller's concern. JSON, fields and constructors must not change.

The model is a plain carrier today. Its header comment says it describes one voucher as Gson reads it, and the class ends as soon as the full constructor has stored its last field. Among the values it holds are `capAmount`, `minAmount`, `orderIndex` and `isEligibleOnSplit`. These are conditions and limits on how the voucher may be used, yet nothing beside them says how they are to be read, and nothing on the class applies them.

That matters because vouchers travel in groups. `AuthoriseResponse` takes a `List<OnlineVoucherModel>`, and `AuthoriseJob` loops over the models one at a time. Any code that wants to offer vouchers against a bill has to work out for itself whether the minimum is inclusive, what a cap of zero means and which end of the order index comes first. Two places that answer differently would show a customer one thing and apply another. The rules concern only this object's own fields, so this object is where I want them stated.

I settle on three operations. `fitsBill` takes the bill amount and whether the bill is split. `limitDiscount` takes a discount somebody has already worked out, plus the bill amount, and returns what may really be taken off. `selectForBill` is static and turns a list into the fitting vouchers in display order. The first two need a single voucher, while the third needs several, and its filter goes through `fitsBill` so the condition exists only once.

The tempting larger step is to compute the discount outright from `amount`. I hold back from that. Whether that number is a sum of money or a percentage probably depends on a code sent by the server, and I have no confirmed meaning for such codes. Guessing would put wrong money on a bill. Taking the proposed discount as an argument keeps the certain part, the limits, here. For the same reason `fitsBill` ignores `status` and `disabledMessage`. Its comment says so plainly, because a caller could otherwise read a true result as permission to redeem.

The boundaries need care. The minimum is inclusive, so a bill equal to `minAmount` qualifies, and a minimum of zero lets every ordinary bill through without a special case. The cap is different: an `int` that is absent from the JSON stays zero, and a cap of zero taken literally would reduce every discount to nothing. I therefore treat only a positive cap as a limit. That reading is an assumption about the server and should be confirmed, so I write it on the field where it is easy to find. The discount is also held to the bill amount and never drops below zero, which keeps the payable sum from going negative.

Take a voucher with `minAmount` 5000, `capAmount` 2000 and `isEligibleOnSplit` false. Under the present lines a caller gets those three values and no verdict. With the new methods an unsplit bill of 4000 gives false from `fitsBill`, 5000 gives true, and a split bill of 6000 gives false in spite of meeting the minimum. A proposed discount of 3000 on the 6000 bill comes back from `limitDiscount` as 2000. If the cap were 0, the same call would return 3000. A discount of 1500 on a bill of 1200 comes back as 1200.

For ordering, suppose three fitting vouchers A, B and C arrive with order indexes 3, 1 and 1. The present class leaves them in arrival order unless someone sorts them. `selectForBill` returns B, C, A. `Collections.sort` is stable, so B stays ahead of C as it was in the incoming list. Lowest first is the natural reading of an order index, though it too is worth checking against what the server intends. The result is a fresh `ArrayList`, so a list held by the response object is neither filtered nor reordered behind its owner's back.

I considered making the class `Comparable` on `orderIndex`. That would declare a natural order in which two different vouchers with the same index compare as equal, and a sorted set would then silently drop one of them. A comparator local to the one method that needs it avoids that. I write it as an anonymous class, since I do not know that the build accepts lambdas, and it needs only a few `java.util` imports.

Existing users should notice nothing. The annotated fields keep their names, types and JSON keys, and the constructor still assigns as before. Gson works from fields here, so added methods do not enter the JSON. The amounts are all `int`, and the bill must be in the same unit as the voucher's own amounts, which I state in the header comment because no type enforces it. That comment also has to widen, as the class will no longer only describe data.

Tests should pin the edges: a bill one below, at and one above the minimum; a split bill against both values of the flag; a cap of zero, a cap below the discount and a discount above the bill. For the list, a test should check the filter, the ascending order, that ties keep their incoming order, and that the list passed in is unchanged afterwards. Parsing a sample voucher and writing it back would confirm that the JSON has the same keys.

@@ -2,12 +2,19 @@
  * Describes one voucher as Gson reads it from JSON, with every field public, marked @Expose and
  * bound to a capitalised key. The class does not implement Serializable. The no-argument
  * constructor lets Gson create an instance before filling its fields, while the full constructor
- * sets all thirteen fields.
+ * sets all thirteen fields. Beyond carrying the data, the class applies the voucher's own minimum,
+ * cap, split rule and order to a bill. Bill amounts and discounts passed in must be in the same
+ * unit as the amounts of the voucher.
  */
 package com.android.zapperpayments.Model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +44,15 @@
     @Expose
     public int amount;
 
+    /**
+     * The most this voucher may take off a bill. Zero, which is also the value when the key is
+     * absent, means that there is no cap.
+     */
     @SerializedName("CapAmount")
     @Expose
     public int capAmount;
 
+    /** The smallest bill this voucher can be used on; a bill of exactly this amount qualifies. */
     @SerializedName("MinAmount")
     @Expose
     public int minAmount;
@@ -49,6 +61,7 @@
     @Expose
     public boolean isRedeemMultiple;
 
+    /** Position among the vouchers offered for a bill, lowest first. */
     @SerializedName("OrderIndex")
     @Expose
     public int orderIndex;
@@ -57,6 +70,7 @@
     @Expose
     public int displayType;
 
+    /** Whether this voucher can be used when the bill is split. */
     @SerializedName("IsEligibleOnSplit")
     @Expose
     public boolean isEligibleOnSplit;
@@ -91,4 +105,48 @@
         this.isEligibleOnSplit = isEligibleOnSplit;
         this.landscapeImageUrl = landscapeImageUrl;
     }
+
+    /**
+     * Tells whether a bill meets the minimum and the split rule of this voucher. The status and
+     * disabledMessage fields are not consulted, so a caller has to look at those itself.
+     */
+    public boolean fitsBill( int billAmount, boolean isSplitBill ){
+        if( isSplitBill && !isEligibleOnSplit ){
+            return false;
+        }
+        return billAmount >= minAmount;
+    }
+
+    /**
+     * Holds an already calculated discount within the cap of this voucher and the bill itself.
+     * The result is never negative.
+     */
+    public int limitDiscount( int discount, int billAmount ){
+        int limited = Math.min( discount, billAmount );
+        if( capAmount > 0 ){
+            limited = Math.min( limited, capAmount );
+        }
+        return Math.max( 0, limited );
+    }
+
+    /**
+     * Returns the vouchers that fit the bill, lowest orderIndex first. Vouchers with the same
+     * orderIndex keep their incoming order, and the list passed in is left as it is.
+     */
+    public static List<OnlineVoucherModel> selectForBill( List<OnlineVoucherModel> vouchers,
+                                                          int billAmount, boolean isSplitBill ){
+        List<OnlineVoucherModel> fitting = new ArrayList<>();
+        for( OnlineVoucherModel voucher : vouchers ){
+            if( voucher.fitsBill( billAmount, isSplitBill ) ){
+                fitting.add( voucher );
+            }
+        }
+        Collections.sort( fitting, new Comparator<OnlineVoucherModel>() {
+            @Override
+            public int compare( OnlineVoucherModel first, OnlineVoucherModel second ){
+                return Integer.compare( first.orderIndex, second.orderIndex );
+            }
+        });
+        return fitting;
+    }
 }
